The nbody sink subscribes to position, velocity and acceleration of MOP.Body with three components each, but its printouts always read six entries from the position and velocity arrays. When the returned arrays hold the three subscribed components, the first printout at discovery of TOISA fails with an array index error, and the sink never reaches its time steps. The printouts should show exactly the components the helper returns, at discovery and at every step, in the same "POS:"/"VEL:" layout as today. The file's header comment should describe this as well.

In publishAndSubscribeObjects the sink subscribes to the three MOP.Body attributes with the size array new int[] {3, 3, 3}. Each attribute is therefore a three-component vector. In discoverObjects it fetches the arrays with helper.getDoubleAttribute and prints them, and doTimeStepWork fetches position and velocity again each step and prints them the same way. Both printouts are written out by hand as myBodyPos[0] through myBodyPos[5] and myBodyVel[0] through myBodyVel[5].

That is the bug. If the helper returns arrays sized by the subscription, then indices 3, 4 and 5 do not exist. The first println in discoverObjects then throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it is not the HLAException the hook declares, and it probably aborts the run just as TOISA is found. The time-step printout has the same six hard-coded indices, so even if discovery survived, every step would fail the same way. The header comment repeats the mistaken assumption: it says the sink prints "the first six values of its position and velocity".

One way to fix this is to delete indices 3 to 5 and print exactly three values. That would tie the printout to the number 3 in a second place, separate from the size array in publishAndSubscribeObjects. Another way is to change the subscription to six, to match the printout. I reject that. Position, velocity and acceleration of a body are three-vectors, and the size passed to subscribeClassAttributes is part of what the federation exchanges, so I do not want to touch it.

Instead I will print whatever the helper actually returns. A small private static method will join every element of a double array with ", ". The four printouts will use it. The format stays as it is today. The prefixes "POS: ", "VEL: ", "    POS: " and "    VEL: " are unchanged, and the separator is the same ", " that the concatenation uses now. StringBuilder.append(double) renders a double the same way string concatenation does, so values look identical. Only the count of values follows the real array length.

I choose this over tying the printout to the subscription sizes. The comment in doTimeStepWork already says that values are fetched every step "so the printout shows what the helper returns at this step". Printing the returned array's full length is the direct way to honour that comment. If the subscription ever changes, the printout follows without a second edit.

An example shows the difference. Say the helper returns position {1.0, 2.0, 3.0} and velocity {0.5, 0.0, -0.5} for TOISA. With the current lines, evaluating myBodyPos[3] in the first println throws, and nothing about the object is printed. With the new lines, discovery prints "POS: 1.0, 2.0, 3.0" and "VEL: 0.5, 0.0, -0.5". Each step prints the object-name line followed by "    POS: 1.0, 2.0, 3.0", "    VEL: 0.5, 0.0, -0.5" and a blank line, with the values the helper gives at that step. If some setup does hand back six entries, the output is the same as today.

I considered the edge cases. A zero-length array would print just the prefix, with no trailing separator, because the join only adds ", " before every element after the first. A null array would still fail. I am not adding a guard for it, because the current code would fail the same way and that is outside this fix.

Acceleration is fetched in discoverObjects but not printed. I leave that alone: it is not part of the bug, and the field comment already documents that only position and velocity are refreshed each step.

Besides the two printouts and the new formatting method, the only other change is the header comment. It must stop promising six values and say that every component of position and velocity is printed. The class Javadoc and the field comment remain accurate. No names change, and main, the constructor and the hook signatures stay as they are.

A test should feed the sink three-component arrays and check two things. Discovery must not throw, and the printed lines must be exactly "POS: " or "VEL: " followed by three comma-separated values, with the four-space prefix on the per-step lines. A second case with six-component arrays should produce the same text the current code produces, which confirms that nothing changes for longer arrays.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to position, velocity and acceleration of the MOP.Body class, finds the object named
- * TOISA and prints the first six values of its position and velocity, once when it is found and
- * again at every time step. publishAndSubscribeObjects fills the class and attribute handles that
+ * TOISA and prints every component of its position and velocity, as many as the helper returns,
+ * once when it is found and again at every time step. publishAndSubscribeObjects fills the class
+ * and attribute handles that
  * discoverObjects needs, and discoverObjects stores the object handle that doTimeStepWork reads,
  * so those hooks must run in that order. No objects are registered or published.
  */
@@ -52,10 +53,8 @@
 		myBodyVel = helper.getDoubleAttribute(hlaObject, hVel);
 		myBodyAcc = helper.getDoubleAttribute(hlaObject, hAcc);
 
-		System.out.println("POS: "+myBodyPos[0]+", "+myBodyPos[1]+", "+myBodyPos[2]+", "+
-				myBodyPos[3]+", "+myBodyPos[4]+", "+myBodyPos[5]);
-		System.out.println("VEL: "+myBodyVel[0]+", "+myBodyVel[1]+", "+myBodyVel[2]+", "+
-				myBodyVel[3]+", "+myBodyVel[4]+", "+myBodyVel[5]);
+		System.out.println("POS: "+formatVector(myBodyPos));
+		System.out.println("VEL: "+formatVector(myBodyVel));
 	}
 
 	protected void doTimeStepWork(int istep, double time, double dt) throws HLAException {
@@ -67,11 +66,24 @@
 		myBodyPos = helper.getDoubleAttribute(hlaObject, hPos);
 		myBodyVel = helper.getDoubleAttribute(hlaObject, hVel);
 
-		System.out.println("    POS: "+myBodyPos[0]+", "+myBodyPos[1]+", "+myBodyPos[2]+", "+
-				myBodyPos[3]+", "+myBodyPos[4]+", "+myBodyPos[5]);
-		System.out.println("    VEL: "+myBodyVel[0]+", "+myBodyVel[1]+", "+myBodyVel[2]+", "+
-				myBodyVel[3]+", "+myBodyVel[4]+", "+myBodyVel[5]);	
+		System.out.println("    POS: "+formatVector(myBodyPos));
+		System.out.println("    VEL: "+formatVector(myBodyVel));
 		System.out.println();
+	}
+
+	/**
+	 * Joins every component of an attribute array with ", ", so the printout follows the length
+	 * the helper returns (three per attribute as subscribed) instead of assuming six values.
+	 */
+	private static String formatVector(double[] v) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < v.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(v[i]);
+		}
+		return sb.toString();
 	}
 
 	protected void finishSimulation() throws HLAException {
